When the formation graph on the detail screen fails to load, for example because the device is offline, the user is stuck with the web view's error page. Restoring the connection and coming back to the screen changes nothing, because resuming does no work of its own. We want a graph page that failed to load to be requested again when the user returns to the screen. A page that loaded properly must not be reloaded on return, and neither must one whose only failure was an image or script inside it. The screen's arguments stay as they are.

The web view gets a plain WebViewClient, which keeps link navigation inside the view but does nothing when a load goes wrong. The graph address reaches the page through setGraphUrl, which makes one loadUrl call and keeps no record of it. onResume only calls its super method. So nothing here learns that a load failed, and nothing here would act on it later. The text fields come from the presenter and are unaffected, which leaves a screen with good figures and a dead chart.

Coming back to the screen is the natural moment to try again. Someone who sees the error page typically leaves to switch on the network and then returns, and that passes through onResume. Reloading on every resume would be simpler still, but it would throw away a working chart, along with any scroll position, each time the user glances at another app. I therefore want to remember only a failure, and to act only on that.

To learn of the failure I replace the plain client with a small subclass, GraphWebViewClient, that overrides one callback and leaves the link handling inherited. There are two forms of onReceivedError. The newer one, with a request object, fires for every resource on the page, so I would have to filter out broken images and scripts myself. Its default implementation forwards only main-frame failures to the older form, the one taking an error code, a description and the failing address. Overriding the older form therefore gives exactly the failures I care about, on old and new platform versions alike. It is deprecated, so the override carries a suppression and a comment saying why it is chosen.

The failing address goes into a private field, failedGraphUrl, which is null when there is nothing to retry. A field is enough: if the whole fragment is recreated, the presenter probably fills the view again and the graph is requested anyway. I don't put it in the arguments or in saved state, so whoever builds the start bundle has nothing new to supply.

In onResume the check comes after super.onResume(), and the order matters. If the base class happens to repopulate the view during its own resume, that goes through setGraphUrl, which clears the field, and the page isn't requested twice. The retry itself also calls setGraphUrl with the remembered address. The argument is evaluated before the field is cleared, so the right address is loaded, and a second failure simply records it again for the next return. That means at most one retry per resume, with no loop while the device stays offline.

Take a graph address G opened while offline. The web view reports ERROR_HOST_LOOKUP, which is -2, for G. With the present lines that report is dropped, and returning to the screen runs super.onResume() and nothing else, so the error page stays. With the new lines failedGraphUrl becomes G, and on return setGraphUrl(G) sets it to null and loads G again. If G had loaded normally, the field would still be null at resume and the page would be left alone, as it is today.

Some cases deserve a word. If the user follows a link inside the chart and that page fails, the linked page is the one retried, which matches what is on screen. A server answering with an HTTP error status arrives through a different callback and is not treated as a failed load here; its response body is still a page, and I leave that out. A layout with no web view never gets the client, so the field stays null. A subclass that installs its own client afterwards would lose the retry, which still has to be checked.

Two comments need mending, since the client is no longer plain and setGraphUrl now also receives the remembered address. A test should pin down that a main-frame failure followed by a resume loads the same address once, that a second resume without a new failure loads nothing, that a successful load is not repeated, and that a new address given to setGraphUrl after a failure wins over the remembered one.

@@ -9,6 +9,7 @@
 package com.evrozo.mobile.mtxformationanalysis.view.detail;
 
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,13 @@
     public static final String FORMATION_OPTIONS = "FORMATION_OPTIONS";
 
     /**
+     * Address of the page whose load failed, or null when there is nothing to retry. Recorded by
+     * GraphWebViewClient, retried by onResume and cleared by setGraphUrl.
+     */
+    @Nullable
+    private String failedGraphUrl;
+
+    /**
      * Both objects are stored with putSerializable, so the item and options types must remain
      * Serializable for this call to compile.
      */
@@ -52,9 +60,10 @@
     protected void onViewHolderReady(VH viewHolder) {
 
         if (isNotNull(viewHolder.getWebView())) {
-            // A plain WebViewClient keeps link navigation inside this WebView, and JavaScript is
-            // enabled for the pages later loaded by setGraphUrl.
-            viewHolder.getWebView().setWebViewClient(new WebViewClient());
+            // GraphWebViewClient keeps link navigation inside this WebView and remembers a page
+            // that failed to load, so that onResume can retry it. JavaScript is enabled for the
+            // pages later loaded by setGraphUrl.
+            viewHolder.getWebView().setWebViewClient(new GraphWebViewClient());
             viewHolder.getWebView().getSettings().setJavaScriptEnabled(true);
         }
     }
@@ -89,6 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Checked after super, so a load started there has already cleared the failure and the
+        // page is not requested twice.
+        if (isNotNull(failedGraphUrl)) {
+            setGraphUrl(failedGraphUrl);
+        }
     }
 
     @Override
@@ -111,7 +126,11 @@
     @Override
     public void setGraphUrl(String graphUrl) {
         if (isNotNull(getViewHolder().getWebView())) {
-            // Receives the full URL the presenter built, not the raw argument.
+            // A new load replaces whatever failed before, so there is nothing left to retry.
+            failedGraphUrl = null;
+
+            // Receives the full URL the presenter built, or the failed one again from onResume,
+            // not the raw argument.
             getViewHolder().getWebView().loadUrl(graphUrl);
         }
     }
@@ -204,5 +223,20 @@
         return object != null;
     }
 
+    /**
+     * Remembers the address of a page that could not be loaded. Links still open in the WebView.
+     */
+    private class GraphWebViewClient extends WebViewClient {
+
+        // The deprecated callback is chosen on purpose: it is called on every platform version and
+        // only for the page itself, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedGraphUrl = failingUrl;
+        }
+    }
+
 
 }
